When an audio cache load ends in ERROR, the broadcast carries only the request's own extras. Receivers cannot tell a request that had no filename from a load that failed while reading, so they cannot show or log a useful reason. The ERROR broadcast should say why the request failed.

Today onHandleIntent reaches the ERROR broadcast in two ways. One is a FILENAME extra that is null or empty, which skips the load entirely. The other is an IOException other than FileNotFoundException, which is only printed with printStackTrace. Both build the same broadcast: the ERROR action, the default category and a copy of the request's extras. The cause of the failure is lost at the catch, and a receiver matching on its request gets no detail.

I want to carry a short reason along with that broadcast as a string extra named clar.turkish.luna.extra.ERROR_MESSAGE, which follows the existing extra naming. A separate action for the missing-filename case would also separate the two paths. But it would change what current ERROR receivers see, since they would stop getting that case. An extra keeps the action and the copied extras as they are and only adds information. A local starts at "Missing filename" and is overwritten in the IOException catch with the exception's message. The catch still calls printStackTrace, so that output stays the same.

IOException.getMessage() can be null, so I fall back to the exception's class name, and the extra is never null. The extra must be set after putExtras copies the request's extras, so that a stray extra of the same name on the request cannot overwrite it. For that I fold the two duplicated sendBroadcast branches into one send that comes after the optional copy. The intent == null check stays. FileNotFoundException still has its own earlier catch, so FILE_NOT_FOUND is unaffected, and so are LOADED and CANCELLED. The comment above the ERROR broadcast stays true.

Some examples. A request whose FILENAME is "" gives ERROR with its extras today. Afterwards it also carries ERROR_MESSAGE "Missing filename". A load that throws an IOException with message "Stream closed" gives ERROR today. Afterwards ERROR_MESSAGE is "Stream closed". A test should check both cases and check that the request's FILENAME extra is still copied onto the broadcast.

@@ -45,6 +45,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent broadcast;
+        // Reason sent with the ERROR broadcast; replaced by the exception's message on IOException.
+        String errorMessage = "Missing filename";
         String filename = intent.getStringExtra("clar.turkish.luna.extra.FILENAME");
         // A missing or empty filename skips loading and falls through to the ERROR broadcast.
         if ((filename != null) && (filename.length() > 0)) {
@@ -92,18 +94,22 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = e.getClass().getName();
+                }
             }
         }
         // Reached for a missing filename or for any other IOException.
         Intent errorBroadcast = new Intent();
         errorBroadcast.setAction("clar.turkish.luna.AudioCacheLoader.broadcast.ERROR");
         errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent == null) {
-            this.broadcaster.sendBroadcast(errorBroadcast);
-        } else {
+        if (intent != null) {
             errorBroadcast.putExtras(intent.getExtras());
-            this.broadcaster.sendBroadcast(errorBroadcast);
         }
+        // Set after copying the request's extras so the reason cannot be overwritten by them.
+        errorBroadcast.putExtra("clar.turkish.luna.extra.ERROR_MESSAGE", errorMessage);
+        this.broadcaster.sendBroadcast(errorBroadcast);
     }
 
     @Override
